The file delete action can only remove one file per bean. An installer that needs to clean up several leftover files has to wire up one action per file, which clutters the wizard and makes it hard to drive the list from a single variable. We want an optional delimiter setting. When it is set, the file name, after variables are resolved, is treated as a list of paths, and each one is deleted in turn. When it is not set, the action behaves exactly as it does now. A failure on one path should not stop the others.

Right now `execute` builds a single path. It resolves `getFileName()`, runs it through `DeployUtil.fixPath`, and feeds that one string to the file service. If the file exists, the bean sets the status description, logs a debug line and deletes it. If not, it only logs that the file does not exist. A `ServiceException` is caught, and two error events are logged, the path first and then the exception. There is no way to hand the bean more than one path, so deleting a handful of files means a handful of beans.

I want an opt-in `separator` property with a getter and setter, defaulting to the empty string. An empty or null separator means the action treats the whole resolved value as one path, exactly as today. Existing users, including the places that only call `setFileName` with a single path, keep their current results. That includes the test that deletes an existing file and the one that points at a missing file. I chose not to split on some fixed character by default. A Unix path may legitimately contain a semicolon or similar character, and silently splitting it would change what gets deleted.

The split happens after `resolveString`, not before. That way a wizard variable that expands to a list of paths works too, not just a literal list typed into the property. Each piece is trimmed, empty pieces are skipped, and each piece is then passed through `DeployUtil.fixPath` on its own. The single-path branch still computes `fixPath(resolveString(getFileName()))`, the same expression the method uses now.

For tokenizing I use `java.util.StringTokenizer`, written fully qualified like most of the other references in this file. It is in the standard library and fits the file's older style, with no generics and no enhanced for loops. It treats every character of the separator as a delimiter, so ";," would split on either character. I'll say so in the setter's comment so nobody expects a multi-character delimiter. A side benefit is that consecutive delimiters produce no empty tokens. The length check after trimming still catches pieces that are only whitespace.

To reuse the existing per-file logic unchanged, I move the body of the current try block into a private helper, `deleteOneFile(String myFile)`, and call it once per path. The try and catch stay inside the helper. A `ServiceException` on one file is then logged with that file's path, and the loop moves on to the next path, which is the behaviour the task asks for. The `getService("fileService")` call stays inside the try, once per file. I don't know for certain that `getService` cannot throw `ServiceException`, and keeping it where it is avoids touching its exception handling. The cost of the repeated lookup is negligible for a few files. The status description is still set per file just before each delete, so the wizard shows the file currently being removed. The comment saying a missing file is only logged stays true for every entry.

Here is an example. Take a file name of "/opt/app/a.tmp;/opt/app/b.tmp" with the separator left at its default. The action checks for one path that contains the semicolon, probably finds nothing, and logs "File /opt/app/a.tmp;/opt/app/b.tmp does not exist." That is what happens today too. With the separator set to ";", it checks "/opt/app/a.tmp" and "/opt/app/b.tmp" separately. Each one that exists gets its own DELETING_FILE status message and is deleted, and each missing one gets its own "does not exist" debug line. A value like "a.tmp; ;b.tmp" yields only the two real entries, because the middle piece trims to nothing.

The class Javadoc currently says the bean "deletes a file". I'll widen that to mention the optional list, so the comment doesn't go stale. `getFileName` and `setFileName` keep their names and behaviour. Callers and any saved wizard definitions that set `fileName` continue to work, and the new property simply doesn't appear in them.

`build` needs no change. The new code uses only `java.util.StringTokenizer` from the JDK plus classes already registered with `putClass`, so no further classes have to be packaged.

A test should pin down a few cases. With no separator, a path containing the delimiter character is treated as one name. With a separator, two existing files are both deleted. When one listed file is missing, the other is still deleted. Blank entries between delimiters are ignored. The existing single-file tests should pass untouched.

@@ -5,6 +5,8 @@
 
 /**
  * FileDeleteAction is a bean that deletes a file from the file system.
+ * If a separator is set, the resolved file name is treated as a list of
+ * paths and each of them is deleted in turn.
  */
 public class FileDeleteAction extends com.installshield.wizard.WizardAction {
 
@@ -13,6 +15,7 @@
 
     // property members
     private String fileName = "";
+    private String separator = "";
 
     /**
      * Getter for fileName property.
@@ -27,6 +30,23 @@
      */
     public void setFileName(String newFileName) {
 	fileName = newFileName;
+    }
+
+    /**
+     * Getter for separator property.
+     * @return java.lang.String
+     */
+    public String getSeparator() {
+        return separator;
+    }
+    /**
+     * Setter for separator property. Each character of the separator is
+     * treated as a delimiter between paths in the file name. An empty
+     * separator (the default) means the file name is a single path.
+     * @param newSeparator java.lang.String
+     */
+    public void setSeparator(String newSeparator) {
+	separator = newSeparator;
     }
 
     /**
@@ -52,7 +72,26 @@
      * Method that performs the action
      */
     public void execute(com.installshield.wizard.WizardBeanEvent event) {
-        String myFile=com.syrerio.deploy.util.DeployUtil.fixPath(resolveString(getFileName()));
+        String resolved = resolveString(getFileName());
+        String sep = getSeparator();
+        if (sep == null || sep.length() == 0) {
+            deleteOneFile(com.syrerio.deploy.util.DeployUtil.fixPath(resolved));
+        } else {
+            java.util.StringTokenizer tok = new java.util.StringTokenizer(resolved, sep);
+            while (tok.hasMoreTokens()) {
+                String name = tok.nextToken().trim();
+                if (name.length() > 0) {
+                    deleteOneFile(com.syrerio.deploy.util.DeployUtil.fixPath(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a single file, logging rather than failing if it is missing
+     * or cannot be deleted.
+     */
+    private void deleteOneFile(String myFile) {
 	try {
 	    FileService fsvc = (FileService)getService("fileService");
 	    // A missing file is only logged, so deleting twice is harmless.
